Opening a province whose server list has no city packs sends a fresh HTTP request to the city pack list endpoint every time its city packs are listed. The empty answer is never remembered. A province with no packs should be fetched once, like any other, and later listings should reuse that answer. A failed request should still be retried.

Today `getCityPacks` decides whether to go to the server by checking `belongs.size() == 0`. An empty cache stands for two different things: nothing has been fetched yet, or the server answered with an empty `list`. The existing comment admits this. Any province whose list comes back empty pays for a blocking `HttpUtils.httpGet` plus JSON parsing on every call. Listing city packs is probably something the UI does repeatedly as the user browses provinces, so a network round trip on each listing is costly.

The fix is to record that the server has answered, separately from what it answered. I plan a private boolean, `listFetched`, next to `belongs`. The fetch runs only while it is false. I set it once a non-null response has been parsed and its list walked. I set it at the end of the `data != null` branch and not before the request. That way a null response, which today is simply retried next time, keeps being retried. If `new JSONObject(data)`, `getJSONArray` or `jsonInject` throws, the flag is not set either, because the exception leaves the method before reaching that line.

I keep `belongs.size() == 0` in the condition, and that guard matters. If an exception interrupts the loop after some packs were added, `belongs` is non-empty but `listFetched` is still false. With the size check still in place, such a partial cache is not fetched again and appended to, which matches what happens today. I considered building the list in a local variable and swapping it in only on success. That would change what callers get after a partial failure, which this task does not ask for. A flag is the smallest change that removes the repeated request. The returned list still uses the local pack when one exists, so nothing after the fetch changes. `hasLocalCityPacks` still reads only `belongs`, so it keeps returning false for an empty province. The comment above the condition has to be rewritten, because its claim about repeated requests stops being true.

Consider two example inputs. For a province whose response is `{"list":[]}`, the present code calls `httpGet` on the first, second and every later call, and returns an empty list each time. With the flag, the first call makes one request and returns an empty list, and later calls return an empty list without any request. For a province whose response lists two packs, both versions make exactly one request on the first call and serve the two cached packs afterwards. If `httpGet` returns null, both versions return an empty list and try again on the next call.

A test should stub the HTTP layer to count requests. It should check that an empty `list` leads to exactly one request across repeated `getCityPacks` calls, that a null response is requested again, and that `hasLocalCityPacks` stays false for the empty province. Concurrent first calls could still both fetch, as they can today. I leave that alone.

@@ -19,6 +19,8 @@
 
 public class ProvincePackImpl extends ProvincePack {
 	private ArrayList<CityPackImpl> belongs = new ArrayList<CityPackImpl>();
+	// Set once the server has answered with a list, even an empty one.
+	private boolean listFetched = false;
 	private CityPackServiceImpl central;
 
 	public ProvincePackImpl(CityPackServiceImpl central) {
@@ -27,9 +29,10 @@
 
 	@Override
 	public List<CityPack> getCityPacks() throws HttpException, JSONException {
-		// An empty cache triggers a fetch, so a province whose server list comes back empty is
-		// requested again on every call.
-		if (belongs.size() == 0) {
+		// The server is asked until it has answered with a list once; an empty answer is
+		// remembered too, so a province without city packs is not requested again on every call.
+		// A missing response or a parse failure leaves the flag unset and is retried.
+		if (!listFetched && belongs.size() == 0) {
 			String url = central.getCityPackListOfProvinceUrl() + "&ProvinceName=" + name;
 			String data = HttpUtils.httpGet(url);
 			if (data != null) {
@@ -47,6 +50,7 @@
 					}
 
 				}
+				listFetched = true;
 			}
 		}
 
